When the adapter_vod layout has a view with one of the required IDs but of another type, such as a plain ImageView where a ShapeableImageView is expected, inflating fails with a bare ClassCastException. That exception does not say which view is wrong. A wrong-typed view should be reported like a missing one, naming the ID, so a broken layout can be traced straight to the element at fault.

Today `inflate` assigns each `ViewBindings.findChildViewById` result straight into a typed local, for example `ShapeableImageView deleteIcon`, and then checks it for null. The lookup is generic, so the compiler puts an implicit cast at each assignment. If a view with the ID exists but has the wrong class, that cast throws before the null check runs. The labeled `missingId` block never gets to record anything, and `getResourceName(id)` is never called. The caller gets the platform's generic cast message, which names two classes but not the ID. Only a missing view gets the helpful treatment, although a wrong-typed view is the same kind of layout mistake.

The block already carries the state of the failing lookup out through `id`. I want to keep that pattern and add a second piece of state next to it. A `View found`, declared beside `int id`, receives each lookup result untyped, so no implicit cast happens. Each check becomes `instanceof` against the expected class instead of `== null`, and only after it passes is the result cast into the typed local. After a break, `found` is null if the view is absent and non-null if it is present with the wrong type. Java's definite assignment rules accept this because `found` is assigned before every break, just as `id` is. I prefer this to wrapping each lookup in try/catch or writing a helper per type. It keeps the five lookups uniform and keeps the single exit point the comments describe.

Below the block, the resource name is resolved as before. If `found` is non-null, the method throws a `ClassCastException` that names the ID and the actual class. Keeping the exception type means anything that today expects a cast failure for a mistyped view still sees one, only with a clearer message. A null `found` falls through to the existing `NullPointerException` with the unchanged "Missing required view with ID: " text, so that path behaves exactly as now. Lookups still run in the same order, so the first failing ID is reported, whether it is missing or mistyped. I need to update the comments about what `id` holds and about which failures break out, because they currently speak only of missing views. The root cast to `RelativeLayout` is a separate concern, and I leave it as it is.

Take a layout where `R.id.image` is a plain `ImageView`. Today the assignment to `posterImage` throws the platform ClassCastException saying that `android.widget.ImageView` cannot be cast to `ShapeableImageView`, with no ID. With the new lines, `found` holds that ImageView when the block breaks with `id` equal to `R.id.image`. The message becomes "View with ID: " followed by the resource name of `R.id.image`, then " has unexpected type android.widget.ImageView". If `R.id.name` is missing entirely, both old and new code throw a NullPointerException naming `R.id.name`.

A test should inflate a layout variant with a mistyped image view and assert a ClassCastException whose message contains the image ID's resource name. It should also confirm that a fully valid layout still yields a binding whose root has no parent, as the existing test expects.

@@ -63,44 +63,51 @@
         // Passing false means the parent only supplies layout parameters; the new view is not
         // added to it, and parent may be null.
         View rootView = inflater.inflate(R.layout.adapter_vod, parent, false);
-        // Declared outside the labeled block so that after a break it still holds the ID of the
-        // lookup that failed.
+        // Declared outside the labeled block so that after a break they still hold the ID of the
+        // lookup that failed and the view it found, which is null when the view is missing and
+        // non-null when it has the wrong type.
         int id;
-        // Each failed lookup breaks out of this block to the error code below; only a full set of
-        // views reaches the return.
+        View found;
+        // Each failed lookup, missing or wrongly typed, breaks out of this block to the error
+        // code below; only a full set of views reaches the return.
         missingId: {
-            // Lookups run in a fixed order, so only the first missing view is reported: if delete
-            // and image are found but name is not, id holds R.id.name and later IDs are never
-            // checked.
+            // Lookups run in a fixed order, so only the first missing or mistyped view is
+            // reported: if delete and image are found but name is not, id holds R.id.name and
+            // later IDs are never checked.
             id = R.id.delete;
-            ShapeableImageView deleteIcon = ViewBindings.findChildViewById(rootView, id);
-            if (deleteIcon == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ShapeableImageView)) {
                 break missingId;
             }
+            ShapeableImageView deleteIcon = (ShapeableImageView) found;
 
             id = R.id.image;
-            ShapeableImageView posterImage = ViewBindings.findChildViewById(rootView, id);
-            if (posterImage == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof ShapeableImageView)) {
                 break missingId;
             }
+            ShapeableImageView posterImage = (ShapeableImageView) found;
 
             id = R.id.name;
-            TextView nameText = ViewBindings.findChildViewById(rootView, id);
-            if (nameText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView nameText = (TextView) found;
 
             id = R.id.remark;
-            TextView remarkText = ViewBindings.findChildViewById(rootView, id);
-            if (remarkText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView remarkText = (TextView) found;
 
             id = R.id.site;
-            TextView siteText = ViewBindings.findChildViewById(rootView, id);
-            if (siteText == null) {
+            found = ViewBindings.findChildViewById(rootView, id);
+            if (!(found instanceof TextView)) {
                 break missingId;
             }
+            TextView siteText = (TextView) found;
 
             // The cast assumes the layout's top element is a RelativeLayout; any other root type
             // throws ClassCastException here.
@@ -110,6 +117,12 @@
         // Turns the numeric ID left by the failed lookup into its resource name, so the error
         // names the missing view.
         String missingId = rootView.getResources().getResourceName(id);
+        // A view that exists under the ID but has another type is reported with the same ID, so
+        // the broken layout element can be found directly.
+        if (found != null) {
+            throw new ClassCastException("View with ID: ".concat(missingId)
+                    .concat(" has unexpected type ").concat(found.getClass().getName()));
+        }
         // A missing view is treated as a broken layout, so inflate throws rather than returning a
         // partly filled binding.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
